The equipment logbook helper can only tell the editor the day of the newest logbook entry for an equipment. A view that wants to offer the whole span of an equipment's logbook, or jump back to where its history begins, has no way to ask for the day of the oldest entry. It would have to copy the query and the UTC-to-local handling. Please add a way to get the day of the earliest logbook entry, with the same rules: local time, and today when there are no entries. The existing newest-entry behaviour must stay exactly as it is.

Today `getDayFromFilter` builds one SQL statement that selects `Max(AT_X_S88EquipmentLogbook.creation_time_u)` for the equipment's key and runs it through `getArrayDataFromActive`. If no row comes back, or the single cell is null, it returns `TimeSpaceSearchBar.getToday()`. Otherwise it converts the UTC string to a local `Time` with `TimeUtility.globalTimeString2LocalTimeStamp`, falls back to today for a blank string, and returns the calendar. The logbook panes use this as the starting day of their filter. Nothing in the class answers the opposite question, where the logbook begins. Yet that is the same query with `Min` instead of `Max`, and it has the same null and UTC handling.

Copying the method body into a second public method would duplicate the SQL text, the empty-result check and the time conversion, and the two would drift apart. Instead I move the body into one private helper that takes the aggregate name and puts it into the format string next to the key. `getDayFromFilter` becomes a one-line call with `"Max"`, and a new public method for the oldest day calls it with `"Min"`. The aggregate is never taken from outside the class. Only these two literals reach the statement, so the SQL that runs for the existing method is, character for character, the string it builds today.

I considered a boolean parameter on the public method, or a public overload. That would widen the API the logbook panes already call and make their call sites read worse. A separately named method for the oldest day keeps `getDayFromFilter(IMESS88Equipment)` untouched for its two callers, and `getDescendantEntitiesWithUnsavedChanges` is not involved at all.

The helper keeps the present order of steps on purpose. It checks for a missing row or null cell, then converts, then checks for a blank string. That order is a little odd, since the conversion runs before the blank check. Reordering it would change what happens for a blank cell if the conversion rejects it, and that is not what this task is about. I only rename `utcMaxTimeStamp` to a neutral name, because the value is no longer always a maximum. I also fix the two comments that speak of "newest" and "maximum" so they describe either bound.

Edge cases follow directly from the shared path. An equipment with no logbook rows makes the aggregate come back as a null cell, so both the newest and the oldest call return today. An equipment with exactly one entry gives the same timestamp for `Max` and `Min`, so both methods return the same local day. With entries on two different days, the existing method still returns the later day and the new one returns the earlier day. Both are converted from UTC the same way, so an entry close to midnight UTC can land on a different local day. That happens today for the newest entry and now equally for the oldest.

Take as an example an equipment whose logbook holds entries created on two different days. Under the present lines the only answer available is the later day, and the query text starts with `select Max(`. Under the new lines, `getDayFromFilter` still issues `select Max(...)` and returns that later day. The new method issues `select Min(...)` with the same table, column, condition and key, and returns the earlier day. For an equipment without entries, both paths hit the null-cell check and return `TimeSpaceSearchBar.getToday()`, exactly as the single method does now.

Nothing else in the file has to change, and no imports are needed, since the helper uses only what the method already uses. A test should pin down four things. The newest-day method still returns the later of two entry days. The new method returns the earlier one. Both return today when the result is empty or holds a null cell. The statement sent for the newest day still contains `Max` and the one for the oldest day contains `Min`, each with the equipment key as the last value.

@@ -25,20 +25,44 @@
      * @return The most recent entry timestamp, or today if no entries are found.
      */
     public static Calendar getDayFromFilter(IMESS88Equipment imess88Equipment) {
-        // Newest logbook creation time for this equipment as a UTC string, or a null cell when no
-        // entries exist.
+        return getLogbookBoundaryDay(imess88Equipment, "Max");
+    }
+
+    /**
+     * Gets the oldest entry timestamp for the logbook.
+     * 
+     * @param imess88Equipment
+     *          Equipment for the associated logbook.
+     * @return The oldest entry timestamp, or today if no entries are found.
+     */
+    public static Calendar getFirstDayFromFilter(IMESS88Equipment imess88Equipment) {
+        return getLogbookBoundaryDay(imess88Equipment, "Min");
+    }
+
+    /**
+     * Applies an aggregate to the logbook creation times of the equipment and returns the result as a local day.
+     * 
+     * @param imess88Equipment
+     *          Equipment for the associated logbook.
+     * @param aggregate
+     *          SQL aggregate applied to the creation time, either Max or Min.
+     * @return The aggregated entry timestamp, or today if no entries are found.
+     */
+    private static Calendar getLogbookBoundaryDay(IMESS88Equipment imess88Equipment, String aggregate) {
+        // Newest or oldest logbook creation time for this equipment as a UTC string, or a null cell
+        // when no entries exist.
         String sqlStatement = String
-                .format("select Max(AT_X_S88EquipmentLogbook.creation_time_u) from AT_X_S88EquipmentLogbook WHERE AT_X_S88EquipmentLogbook.X_s88equipment_64 = %s",
-                        Long.valueOf(imess88Equipment.getKey()));
+                .format("select %s(AT_X_S88EquipmentLogbook.creation_time_u) from AT_X_S88EquipmentLogbook WHERE AT_X_S88EquipmentLogbook.X_s88equipment_64 = %s",
+                        aggregate, Long.valueOf(imess88Equipment.getKey()));
         List result = PCContext.getFunctions().getArrayDataFromActive(sqlStatement);
-        // No row or a null maximum means no logbook entries, so the filter starts at today.
+        // No row or a null aggregate means no logbook entries, so the filter starts at today.
         if (0 == result.size() || null == ((String[]) result.get(0))[0]) {
             return TimeSpaceSearchBar.getToday();
         }
-        String utcMaxTimeStamp = ((String[]) result.get(0))[0];
+        String utcTimeStamp = ((String[]) result.get(0))[0];
         // Stored times are UTC and are converted to local time before use as the filter day.
-        Time localTimeStamp = TimeUtility.globalTimeString2LocalTimeStamp(utcMaxTimeStamp);
-        if (StringUtils.isBlank(utcMaxTimeStamp)) {
+        Time localTimeStamp = TimeUtility.globalTimeString2LocalTimeStamp(utcTimeStamp);
+        if (StringUtils.isBlank(utcTimeStamp)) {
             return TimeSpaceSearchBar.getToday();
         }
         return localTimeStamp.getCalendar();
